Saving the scanner settings should be all or nothing. Today, if the config cannot be written, the error dialog appears but the running app keeps the new intent values, even though they were never stored. The write also happens on the main thread. And while the "saved" message is showing, save and back still respond, so the screen can navigate back twice.

We want a failed write to leave the previous settings in force and the typed text in place, the write to stay off the UI thread, and each save to close the screen once at most. Back should wait while a write is running.

The save routine launches a coroutine and then does nearly everything inside one Execute.onMain block: it validates the three fields, assigns their text to the config, calls App.config.device.write() and re-registers the scanner. The comment above the launch says the coroutine makes it fine to write to disk, but the write sits inside the onMain block, so the file access lands on the main thread after all.

The more serious problem is the order of assignment and write. The three config values are replaced first, because write() takes no arguments and can only store what the config currently holds. If write() throws, control goes to the generic catch, which shows an error dialog and returns. Nothing puts the old values back. The app then carries values the user has just been told were not saved, and any later write of the same config would probably store them without anyone asking for it.

The third weakness is the end of a successful save. ToastMessages.saved receives a block that calls data.navigator.back(), so navigation waits for the confirmation. In that interval nothing in the save or back path knows that a close is already pending. A back press runs closing() and navigates, and then the confirmation's block navigates again. A second tap on save starts a second run with its own confirmation and its own back().

These belong together, because fixing the first makes the third worse. Once the write leaves the main thread, the UI stays responsive during it, so the period in which a second save or a back press can interleave grows. Moving the write without tracking progress would replace a short freeze with a race. I therefore treat a save as one operation with a visible state.

I want three states: editing, writing, and saved but not yet left. A plain boolean is not enough. If it stayed true until the confirmation finished and that block were never called, perhaps because the view was torn down, back would be blocked for good. If it were cleared before the confirmation, the double navigation would remain. With three states, back is refused only during the write and is allowed again while the confirmation shows.

The state goes into Data rather than into the fragment. Data is probably what survives when the view or the fragment is rebuilt, and a save started before a rotation may finish after it. I make it a MutableLiveData, observed with viewLifecycleOwner in the same way as the button texts, so whichever view is current gets the right button state, including one created halfway through a write. That needs one import from the lifecycle library, which is already in use.

For the rollback, the step that copies the field texts into the config also records what was there and returns a function that puts it back. I prefer this to a holder class for the three values, because the previous values keep whatever type the config gives them and the assignment and its reversal sit side by side. Validation still runs before any of this, so an invalid third field leaves the config untouched and there is nothing to undo.

The write then runs directly in the launched coroutine, in a small try of its own. On failure it restores the old values through Execute.onMain and rethrows, so the existing generic catch still produces the same error dialog. Take a config whose action is "demo.SCAN" and a user who enters "demo.READ" while the write throws. Under the present lines the config ends up with "demo.READ" and the dialog appears. Under the new ones the dialog appears, the config is back at "demo.SCAN", and the field still shows "demo.READ", so the user can try again.

Re-registering the scanner moves to its own main-thread block after the write, keeping the order of write first and registration second. I also swap requireActivity() for the nullable activity there. After a background write the fragment may have been detached, and requireActivity() would then throw and report an error for settings that were stored correctly. A recreated activity probably registers its own scanner, and it would find the new values because they are in the config before the write starts. That assumption about the activity still has to be checked.

I deliberately do not undo anything when the registration fails. By then the file and the config agree, and undoing would need a second write that can itself fail. The error is shown as today and the screen stays open, so another save retries the registration. For the same reason I do not skip the write when the values are unchanged: that shortcut would turn exactly this retry into a no-op.

Leaving the writing state has to be reliable, since back is refused during it. I put the reset in a finally: if the state is still writing, the save did not succeed and it returns to editing. It uses postValue, which works from any thread and needs no suspension, so it also takes effect if the coroutine is cancelled. What remains is the assumption that Execute.launch always starts its block. It probably does, but it is worth confirming.

For the close itself, the confirmation's block navigates only if the state is still saved, and back resets the state before navigating. If the user presses back while the confirmation is visible, the present lines call navigator.back() twice. Under the new ones backAction sets the state to editing, calls closing() and navigates, and the later block finds editing and does nothing. If the user just waits, the block finds saved, resets it and navigates once.

Callers notice little. MenuFragment builds the Data with a navigator, a plane and a Callback, and that stays valid because the new state has a default and is not a constructor parameter. saving() is still called after the write and the registration. closing() no longer arrives during a write, because back is ignored then, and it can still follow saving() when the user leaves during the confirmation. The callback's comment claims it never comes after a save, so I correct that.

Tests should pin down a write that throws, checking that all three config values are the previous ones, the field texts are unchanged and both buttons work again. They should also cover back during a blocked write, which must neither call closing() nor navigate; back during the confirmation, with exactly one navigation in total; two quick calls to launchSaveConfig, with one write; and a validation failure, after which the state is editing again and the config was never touched.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.garrolor.furnitourrauch.R
 import com.garrolor.furnitourrauch.common.data.planenavigator.Navigator
@@ -98,8 +99,24 @@
         override val owner: PlaneDataFragment<ScannerFragment> = PlaneDataFragment()
 
         /**
+         * Progress of a save:
+         * EDITING: nothing is running, the user can save or go back.
+         * WRITING: a save is running, neither a second save nor going back is possible.
+         * SAVED: the save is done and its confirmation is showing; going back is possible,
+         * saving again is not.
+         */
+        internal enum class SaveState { EDITING, WRITING, SAVED }
+
+        /**
+         * Kept here and not in the fragment, so a view which is rebuilt during a save still
+         * knows about it and gets informed when it ends.
+         */
+        internal val saveState: MutableLiveData<SaveState> = MutableLiveData(SaveState.EDITING)
+
+        /**
          * saving is called after the config has been written and the scanner re-registered;
-         * closing is called only on the back action, not after a save.
+         * closing is called only on the back action. It can follow saving when the user goes back
+         * while the confirmation of the save is still showing.
          */
         interface Callback {
             fun saving(childdata: Data)
@@ -150,6 +167,11 @@
             binding.backButtonText.text = text
         }
 
+        // lock the buttons while a save is running
+        data.saveState.observe(viewLifecycleOwner) { state ->
+            showSaveState(state)
+        }
+
         // button actions
         binding.saveButton.setOnClickListener {
 
@@ -180,6 +202,16 @@
 
         // Return the inflated View.
         return binding.root
+    }
+
+    //shows the progress of a save at the buttons
+    private fun showSaveState(state: Data.SaveState) {
+        _binding?.let {
+            //a save can be started once, until it has failed or the screen is left
+            it.saveButton.isEnabled = state == Data.SaveState.EDITING
+            //going back has to wait only for the writing itself
+            it.backButton.isEnabled = state != Data.SaveState.WRITING
+        }
     }
 
     //change button position on keyboard change:
@@ -305,6 +337,30 @@
 
     }
 
+    /**
+     * Takes the texts of the fields over into the config in memory; nothing is written to disk
+     * here. The returned function puts the previous values back into the config.
+     */
+    private fun applyInputsToConfig(): () -> Unit {
+        val scanner = App.config.device.root.scanner
+
+        //remember what the config holds right now
+        val previousAction = scanner.intentAction.value
+        val previousCategory = scanner.intentCategory.value
+        val previousBarcode = scanner.intentBarcode.value
+
+        //read the values of each field and set them in the config
+        scanner.intentAction.value = inputIntentAction.editText.text.toString()
+        scanner.intentCategory.value = inputIntentCategory.editText.text.toString()
+        scanner.intentBarcode.value = inputIntentBarcode.editText.text.toString()
+
+        return {
+            scanner.intentAction.value = previousAction
+            scanner.intentCategory.value = previousCategory
+            scanner.intentBarcode.value = previousBarcode
+        }
+    }
+
     //read config: triggered when fields should be read with config
     fun readConfig() {
         // The fields are filled from config on every view creation, so unsaved edits are replaced
@@ -314,10 +370,21 @@
         inputIntentBarcode.field.value = App.config.device.root.scanner.intentBarcode.value
     }
 
+    /**
+     * Saves the fields as one operation: either the new values are in the config and on disk, or
+     * the config keeps the previous ones. Does nothing while another save is not finished yet.
+     */
     fun launchSaveConfig() {
+        // The state changes before the launch, so a second tap cannot slip in between.
+        if (data.saveState.value != Data.SaveState.EDITING) return
+        data.saveState.value = Data.SaveState.WRITING
+
         //Launch: execution asynchronously via a coroutine. OK for writing to disk.
         Execute.launch(launch@{
             try {
+                //the way back to the previous values, set as soon as the config is changed
+                var restoreConfig: () -> Unit = {}
+
                 // All three fields are validated before any config value is assigned, so a
                 // ValidateException from a later field leaves the config and the file untouched.
                 Execute.onMain {
@@ -326,20 +393,28 @@
                     inputIntentCategory.validate()
                     inputIntentBarcode.validate()
 
-                    //read the values each an write to config
-                    App.config.device.root.scanner.intentAction.value =
-                        inputIntentAction.editText.text.toString()
-                    App.config.device.root.scanner.intentCategory.value =
-                        inputIntentCategory.editText.text.toString()
-                    App.config.device.root.scanner.intentBarcode.value =
-                        inputIntentBarcode.editText.text.toString()
-
-                    // The values are written to disk before the scanner is re-registered, so the
-                    // new registration reads the saved intent settings.
+                    //only the config in memory changes here
+                    restoreConfig = applyInputsToConfig()
+                }
+
+                // The write stays outside of onMain, so the file access does not block the ui.
+                // It comes before the scanner is re-registered, so the new registration reads the
+                // saved intent settings.
+                try {
                     App.config.device.write()
-
-                    //new scanner
-                    (requireActivity() as? FrontActivity)?.let {
+                } catch (ex: Exception) {
+                    // The values did not reach the disk, so the config must not keep them either;
+                    // a later write would store them unasked. The fields keep the typed text.
+                    Execute.onMain {
+                        restoreConfig()
+                    }
+                    throw ex
+                }
+
+                Execute.onMain {
+                    // New scanner. The fragment can be detached after the write; this is no
+                    // failure of the save, so a missing activity is just skipped.
+                    (activity as? FrontActivity)?.let {
                         // Unregister must come before register; otherwise the old receiver would
                         // stay active next to the new one with the changed action, category or
                         // barcode key.
@@ -347,12 +422,14 @@
                         it.registerScanner()
                     }
                 }
-                // The caller is told about the save only after the whole first block has
-                // succeeded; a failure in writing or re-registering skips this and goes to the
-                // catch blocks.
+                // The caller is told about the save only after the write and the new registration
+                // have succeeded; a failure in one of them skips this and goes to the catch
+                // blocks.
                 Execute.onMain {
                     //inform the caller about the saving
                     data.callback.saving(data)
+                    //from here on only the confirmation is left
+                    data.saveState.value = Data.SaveState.SAVED
                 }
             } catch (ex: ValidateException) {
                 // Validation errors show their own message at the field's target; any other
@@ -367,21 +444,43 @@
                     ToastMessages.errorDialog(handlers.toast, ex)
                 }
                 return@launch
+            } finally {
+                // Still WRITING means the save did not succeed, so the buttons are released again.
+                // postValue works on any thread and also when the coroutine has been cancelled.
+                if (data.saveState.value == Data.SaveState.WRITING) {
+                    data.saveState.postValue(Data.SaveState.EDITING)
+                }
             }
             // Reached only on success. Navigation back waits for the "saved" toast's completion
             // callback, so the user sees the confirmation before the fragment closes.
             Execute.onMain {
                 //now close this fragment
                 ToastMessages.saved(handlers.toast) {
-                    data.navigator.back()
+                    leaveAfterSave()
                 }
 
             }
         }, handlers.toast)
+    }
+
+    //closes the fragment after the confirmation of a save
+    private fun leaveAfterSave() {
+        // The user may have gone back while the confirmation was showing. Then the fragment is
+        // left already and a second back would close the screen below it.
+        if (data.saveState.value != Data.SaveState.SAVED) return
+
+        data.saveState.value = Data.SaveState.EDITING
+        data.navigator.back()
     }
 
     //back action, called when the system back button is pressed
     override fun backAction() {
+        // The result of a running write is not known yet, so the fragment stays until it is.
+        if (data.saveState.value == Data.SaveState.WRITING) return
+
+        // Tells a confirmation which is still showing that there is nothing left to close.
+        data.saveState.value = Data.SaveState.EDITING
+
         // The callback is told before navigating back, while `data` and the navigator are still in
         // their current state.
         data.callback.closing()
